The acceptance data carries a picture limit for every space and item, a required marker for spaces, and each picture's upload address, but nothing on it says whether the pictures are fit to submit. Any screen has to work that out itself, and a plain list size misleads because the "add" tile is an entry too. We want the data to report which required spaces have no picture, which pictures are not uploaded, which limits are exceeded, how many more pictures fit, and which pictures are really uploaded. Existing accessors and stored values must stay as they are.

The bean today is pure storage. Its own header says that no method computes or validates anything, and the comments on both picture limits say the class never compares them with the picture lists. The data needed for a submit check is all here: a limit, a required marker, an address per picture and a flag for the add tile. What is absent is any place that puts those facts together.

That gap matters because the obvious shortcut is wrong. The picture type has an isAdd flag whose comment describes an add icon, so an entry can be a tile and not a photograph. Anyone who compares housePictures.size() with picturesMaxSum counts that tile as a picture. RentStandardAcceptActivity creates HousePicturesBean objects itself and copies space fields into fresh beans, so it probably does put such tiles in these lists.

Take a required space with isRequired 1 and picturesMaxSum 3, holding one picture with a pictureUrl, one with only a localUrl, and one add tile. Under the present code the only number on offer is the list size, 3, which looks full and complete. With the new methods countPictures() gives 2, uploadedPictures() holds one entry, remainingPictureSlots() gives 1, and findPictureProblems() returns a single NOT_UPLOADED entry with a count of 1.

A second case is a space with isRequired 1 whose housePictures was never set. Today getHousePictures() hands back null and the caller must know what that implies. Under the new code the space reports one MISSING problem with a count of 1, and uploadedPictures() returns an empty list. If isRequired is 0, the same space reports nothing, since an optional space without pictures is fine.

I have to decide what "uploaded" means. There is an isSuccess flag, but it is a primitive that starts false, so a picture that arrives with an address already filled in would look unfinished unless someone also sets the flag. The address itself is the better evidence, because it is what a submission can refer to. So hasUploadedPicture() asks for a non-empty pictureUrl on an entry that is not the add tile, and I record in the flag comment that isSuccess plays no part.

The limit needs a rule for zero. picturesMaxSum is an int, so an absent value reads 0, and treating that as "no pictures allowed" would flag every picture on such a space. I read 0 or less as no limit given. remainingPictureSlots() then returns Integer.MAX_VALUE, which a caller can pass through Math.min with its own batch size without a special case. When the list is already over the limit the answer is 0, never negative.

The required marker is also an int, and its comment promises only that it reads 0 until set. I treat any non-zero value as required, which gives the natural result for 0 and 1. If the server uses another number to say "optional", this rule would be wrong, so the meaning still has to be checked against the service before a screen relies on it.

The result is a list of PictureProblem objects, not a boolean. A bare yes or no would leave the screen to repeat the search in order to say which space needs attention. Each problem carries its type, the owner's name and code, and a count that always means the same thing: how many pictures the user must add, finish uploading or remove. I include the code because two spaces might share a display name. Message wording stays out, since that belongs to the screen.

MISSING and NOT_UPLOADED never appear together for one space. MISSING applies only when there is no real picture at all, while a picture waiting for its address is already the user's answer to the requirement. OVER_LIMIT, by contrast, can stand beside NOT_UPLOADED: four pictures against a limit of 3, one of them without an address, yield both, each with a count of 1. Items carry no required marker that I can use, so they report only the two shared kinds.

Spaces and items already use the same picture type, so the counting and comparing belong in one place. I put private static helpers on the outer bean, and both nested classes call them with their own list and limit. Writing the loops twice would invite the two to drift apart, for example by one of them forgetting the add tile. A common base class would share code too, but it would reshape serializable classes for little gain.

An alternative is to enforce the limit in setHousePictures, or to drop the add tile there. That would change what existing callers get back, because the list is shared by reference and a screen may keep adding to it after the call. Asking on demand avoids this: the methods read the current list each time, hold no derived state and never alter it. uploadedPictures() returns a new list, though the picture objects inside it are the same ones.

The method names are deliberate. A serializer that works from getters would treat a method called getUploadedPictures() as one more property and write it into the request. The names on the data classes therefore begin with find, count, remaining, uploaded or has. Only PictureProblem has ordinary getters, and it is never stored in the bean. No field is introduced on the serializable classes either, so the data they hold is unchanged.

One consequence of Java serialization deserves care. If these classes rely on the computed version id, as they probably do, new public methods alter that id. This is harmless when objects pass between screens of one installed version, but a serialized copy kept on disk across an update would no longer load. I expect no such copy exists, yet it should be checked. The comments that say nothing is computed or compared also become false, so they have to change along with the behaviour.

Tests should pin the mixed list from the first example, the null list for a required and an optional space, and a limit of 0 with several pictures. They should cover exactly three pictures against a limit of 3, which leaves 0 slots and raises no problem, and a fourth, which raises OVER_LIMIT with 1. An empty pictureUrl must count as not uploaded. On the outer bean, a test should confirm that spaces come before items and that the original lists keep their size and order.

@@ -1,15 +1,18 @@
 /*
  * Carries a house address, quote and upgrade plan details, plus lists of house spaces and item
- * entries that each hold pictures. The outer bean and its three nested classes implement
+ * entries that each hold pictures. The outer bean and its three nested data classes implement
  * Serializable, so spaces, items and pictures can be serialized together, provided UpgradePlan is
  * serializable too. Pictures use one type, HouseSpacesBean.HousePicturesBean, both under a space
- * and under an item, so code handling a picture can treat both cases alike. No method computes or
- * validates anything: each getter returns what its setter stored, and lists are shared by
- * reference.
+ * and under an item, so code handling a picture can treat both cases alike. Each getter returns
+ * what its setter stored, and lists are shared by reference. Setters validate nothing; whether the
+ * pictures are fit to submit is worked out on request by findPictureProblems and the picture
+ * methods next to it, which read the current lists and never change them. PictureProblem is only
+ * a result of that check and is not part of the stored data.
  */
 package com.gallera.housekeeperhire.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentStandardAcceptBean implements Serializable {
@@ -118,21 +121,103 @@
     }
 
     /**
+     * Lists what still stands in the way of submitting the pictures, spaces first and then items,
+     * each in list order. An empty list means nothing is missing, unfinished or over its limit.
+     * The name has no get prefix, so a serializer working from getters does not take the result
+     * for a property of the bean. The same holds for the picture methods of the nested classes.
+     */
+    public List<PictureProblem> findPictureProblems() {
+        List<PictureProblem> problems = new ArrayList<>();
+        if (houseSpaces != null) {
+            for (HouseSpacesBean space : houseSpaces) {
+                problems.addAll(space.findPictureProblems());
+            }
+        }
+        if (itemPictureInfos != null) {
+            for (ItemPictureInfo item : itemPictureInfos) {
+                problems.addAll(item.findPictureProblems());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the entries that stand for a picture, leaving out the add placeholder.
+     */
+    private static int countRealPictures(List<HouseSpacesBean.HousePicturesBean> pictures) {
+        int count = 0;
+        if (pictures != null) {
+            for (HouseSpacesBean.HousePicturesBean picture : pictures) {
+                if (!picture.isAdd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the uploaded pictures in their present order.
+     */
+    private static List<HouseSpacesBean.HousePicturesBean> selectUploaded(
+            List<HouseSpacesBean.HousePicturesBean> pictures) {
+        List<HouseSpacesBean.HousePicturesBean> uploaded = new ArrayList<>();
+        if (pictures != null) {
+            for (HouseSpacesBean.HousePicturesBean picture : pictures) {
+                if (picture.hasUploadedPicture()) {
+                    uploaded.add(picture);
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * A limit of 0 or less means that none was given, so there is always room.
+     */
+    private static int slotsLeft(List<HouseSpacesBean.HousePicturesBean> pictures, int maxSum) {
+        if (maxSum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSum - countRealPictures(pictures));
+    }
+
+    /**
+     * Adds the problems that spaces and items have in common: unfinished uploads and too many
+     * pictures.
+     */
+    private static void addSharedProblems(List<PictureProblem> problems, String ownerName,
+            String ownerCode, List<HouseSpacesBean.HousePicturesBean> pictures, int maxSum) {
+        int total = countRealPictures(pictures);
+        int pending = total - selectUploaded(pictures).size();
+        if (pending > 0) {
+            problems.add(new PictureProblem(PictureProblem.Type.NOT_UPLOADED, ownerName,
+                    ownerCode, pending));
+        }
+        if (maxSum > 0 && total > maxSum) {
+            problems.add(new PictureProblem(PictureProblem.Type.OVER_LIMIT, ownerName,
+                    ownerCode, total - maxSum));
+        }
+    }
+
+    /**
      * Serializable, so a space and its picture list are written along with the outer bean.
      */
     public static class HouseSpacesBean implements Serializable {
         private String houseSpaceName;
         private String houseSpaceType;
         /**
-         * This class stores the maximum picture count but never compares it with the size of
-         * housePictures.
+         * The most pictures this space takes, not counting the add placeholder; 0 or less means
+         * no limit was given. setHousePictures does not enforce it, findPictureProblems reports
+         * an excess.
          */
         private int picturesMaxSum;
 
         private String houseSpaceCode;
 
         /**
-         * An int rather than a boolean, reading 0 until set.
+         * An int rather than a boolean, reading 0 until set. findPictureProblems takes any other
+         * value to mean that the space needs at least one picture.
          */
         private int isRequired;
 
@@ -200,6 +285,42 @@
         }
 
         /**
+         * Number of pictures in this space, uploaded or not, without the add placeholder.
+         */
+        public int countPictures() {
+            return countRealPictures(housePictures);
+        }
+
+        /**
+         * The uploaded pictures in a new list, which is empty when there are none.
+         */
+        public List<HousePicturesBean> uploadedPictures() {
+            return selectUploaded(housePictures);
+        }
+
+        /**
+         * How many more pictures fit, never below 0, or Integer.MAX_VALUE without a limit.
+         */
+        public int remainingPictureSlots() {
+            return slotsLeft(housePictures, picturesMaxSum);
+        }
+
+        /**
+         * Lists the picture problems of this space. A picture that is still to be uploaded
+         * counts as present, so it is reported as not uploaded and not as missing.
+         */
+        public List<PictureProblem> findPictureProblems() {
+            List<PictureProblem> problems = new ArrayList<>();
+            if (isRequired != 0 && countPictures() == 0) {
+                problems.add(new PictureProblem(PictureProblem.Type.MISSING, houseSpaceName,
+                        houseSpaceCode, 1));
+            }
+            addSharedProblems(problems, houseSpaceName, houseSpaceCode, housePictures,
+                    picturesMaxSum);
+            return problems;
+        }
+
+        /**
          * ItemPictureInfo reuses this class for item pictures, so a change here affects both
          * spaces and items.
          */
@@ -207,14 +328,17 @@
 
             /**
              * pictureUrl and localUrl are separate strings, so a picture can hold one, both or
-             * neither. Nothing here copies one into the other.
+             * neither. Nothing here copies one into the other. Only a picture with a pictureUrl
+             * counts as uploaded.
              */
             private String pictureUrl;
             private String localUrl;
             /**
              * Each flag is a primitive boolean that starts false. The accessors follow the
              * JavaBeans boolean form, so isSl() and setSl() expose a property named sl while the
-             * field is named isSl; success and add work the same way.
+             * field is named isSl; success and add work the same way. An entry with add set is
+             * the add placeholder and is left out of every picture count. The success flag plays
+             * no part in the picture checks, because it stays false unless someone sets it.
              */
             private boolean isSl ;//查看图片
             private boolean isSuccess;//是否上传成功
@@ -258,6 +382,14 @@
 
             public void setPictureUrl(String pictureUrl) {
                 this.pictureUrl = pictureUrl;
+            }
+
+            /**
+             * True for a real picture with a non-empty pictureUrl, false for the add placeholder
+             * and for a picture that so far has only a localUrl.
+             */
+            public boolean hasUploadedPicture() {
+                return !isAdd && pictureUrl != null && pictureUrl.length() > 0;
             }
         }
     }
@@ -278,7 +410,8 @@
 
         private List<HouseSpacesBean.HousePicturesBean> itemPictures;//单品上传的图片
         /**
-         * This is only a stored limit; the class never compares it with itemPictures.size().
+         * The limit leaves out the add placeholder, and 0 or less means none was given.
+         * setItemPictures does not enforce it, findPictureProblems reports an excess.
          */
         private int picturesMaxSum;//单品可以上传图片数量
 
@@ -355,5 +488,86 @@
         public void setUpgradeConfigPlanItemId(long upgradeConfigPlanItemId) {
             this.upgradeConfigPlanItemId = upgradeConfigPlanItemId;
         }
+
+        /**
+         * Number of pictures of this item, uploaded or not, without the add placeholder.
+         */
+        public int countPictures() {
+            return countRealPictures(itemPictures);
+        }
+
+        /**
+         * The uploaded pictures in a new list, which is empty when there are none.
+         */
+        public List<HouseSpacesBean.HousePicturesBean> uploadedPictures() {
+            return selectUploaded(itemPictures);
+        }
+
+        /**
+         * How many more pictures fit, never below 0, or Integer.MAX_VALUE without a limit.
+         */
+        public int remainingPictureSlots() {
+            return slotsLeft(itemPictures, picturesMaxSum);
+        }
+
+        /**
+         * Lists the picture problems of this item. Items have no required marker, so an item
+         * without pictures is never reported as missing any.
+         */
+        public List<PictureProblem> findPictureProblems() {
+            List<PictureProblem> problems = new ArrayList<>();
+            addSharedProblems(problems, itemName, itemSkuCode, itemPictures, picturesMaxSum);
+            return problems;
+        }
+    }
+
+    /**
+     * One reason why the pictures of a space or an item cannot be submitted yet.
+     */
+    public static class PictureProblem {
+
+        public enum Type {
+            /** A required space has no picture at all. */
+            MISSING,
+            /** Pictures were chosen but have no pictureUrl yet. */
+            NOT_UPLOADED,
+            /** There are more pictures than picturesMaxSum allows. */
+            OVER_LIMIT
+        }
+
+        private final Type type;
+        /**
+         * Name and code of the space, or name and SKU code of the item. Either is null if the
+         * space or item has none.
+         */
+        private final String ownerName;
+        private final String ownerCode;
+        /**
+         * How many pictures have to be added, uploaded or removed, depending on the type.
+         */
+        private final int pictureCount;
+
+        private PictureProblem(Type type, String ownerName, String ownerCode, int pictureCount) {
+            this.type = type;
+            this.ownerName = ownerName;
+            this.ownerCode = ownerCode;
+            this.pictureCount = pictureCount;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public String getOwnerCode() {
+            return ownerCode;
+        }
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
     }
 }
